The consent dialog can go away without the caller learning what the user decided. Pressing back closes it and calls neither listener, and any other cancellation is ignored as well, so startup has nothing to act on. The buttons have the opposite problem: a quick second tap can report a choice twice, or report both exit and agreement. Leaving by back or by any other cancellation should count as exit and reach `exitClickListener`. Each time the dialog is shown, the caller should hear at most one choice, once. Button and link behaviour otherwise stays as it is.

The dialog exists to get one answer from the user, and it hands that answer over through `exitClickListener` and `agreedClickListener`. Only the click handlers of `btn_cancel` and `btn_ok` invoke those listeners today. Every other way out of the dialog is silent, which is the core of the problem.

The back key is the clearest case. `onKey` compares `keyCode` with `KeyEvent.KEYCODE_BACK`, calls `dismissDialog()` and returns true. Its own comment says that neither listener is called. A user who presses back has not agreed, yet the caller is never told so and has no event on which to finish or ask again.

Whether `onKey` runs at all is a second question. The class implements `DialogInterface.OnKeyListener`, but where `onViewCreated` configures the dialog, it only calls `setCanceledOnTouchOutside(false)`. The base class may install the key listener, and that still has to be checked. I prefer not to depend on it, so I call `setOnKeyListener(this)` at that point. If the base class already does the same with this fragment, the second call just sets the same object again.

The platform also has a cancellation path that never passes through a key listener. `Dialog.cancel()` is one example, and on recent Android versions a back gesture can arrive as a callback instead of a key event. The `onCancel` override in the layout callback has an empty body, so such an exit is lost too. The base class probably forwards the fragment's cancellation to that callback, so this is the natural place to report an exit.

The buttons fail in the other direction. Each handler invokes its listener and then calls `dismissDialog()`, and nothing in the handlers remembers that a choice has been made. Dismissal probably finishes a little later than the call, so a second tap can still reach a button. With several paths now leading to `exitClickListener`, the lack of a guard would matter even more.

I therefore keep one boolean, `choiceReported`, and send every path through `reportChoice`. It returns at once if the flag is set; otherwise it sets the flag and then invokes the listener. The flag is set before the call on purpose. If a listener itself cancels or closes the dialog, the nested report finds the flag already true and does nothing.

The buttons and the back key share `reportAndDismiss`, which reports first and dismisses second. That preserves the order in which the button handlers work now, and a null listener still leads straight to the dismissal. I let `dismissDialog()` run even when the choice was already reported. If an earlier dismissal did not take effect, another tap can still close the dialog instead of leaving it stuck. `onCancel` only calls `reportChoice`, because the dialog is already closing by then.

Disabling both buttons after the first tap is an obvious alternative, but it covers neither the back key nor a cancellation. Swallowing the back key entirely would also avoid the silent exit, but it would take away a way out that the dialog offers today. Reporting from `onDismiss` looks attractive because every exit passes through it. However, it also runs after an agreement, and a dismissal can probably come from the activity being torn down, which is not a decision by the user. So `onDismiss` stays empty.

The back key needs some care with events, because a key listener receives the down event, any repeats while the key is held, and the up event. The present condition looks only at `keyCode`, so each of those events reaches `dismissDialog()` for as long as the dialog receives keys. Since back now has a real consequence, I act only on a down event whose `repeatCount` is 0. A key already held when the dialog appears then declines nothing. All back events still return true, and all other keys still return false.

Take a normal back press with both listeners set. Today the down event makes `onKey` call `dismissDialog()` and return true, with zero calls to `exitClickListener` and zero to `agreedClickListener`. With the new logic, the down event with `repeatCount` 0 calls `exitClickListener` once, then dismisses the dialog and returns true. If the up event still arrives, it returns true and does nothing more.

Now take two fast taps on `btn_ok` that both arrive before the dialog is gone. Today `agreedClickListener` runs twice. With the guard, the first tap sets `choiceReported` to true and runs the listener, and the second tap only repeats the dismissal. If the second tap lands on `btn_cancel` instead, the caller today hears agreement followed by exit; afterwards it hears agreement alone.

The same instance could be shown again after it has been dismissed, so the flag must not outlive one showing. I reset `choiceReported` in `onViewCreated`, which runs each time the view is created. `StartupActivity` builds the dialog with `AgreementPolicyDialog().apply`, and that keeps compiling because the constructor and both listener properties are unchanged. It probably leaves the app in its exit listener, which is also the right result for back, but that handler is worth checking. The header and the comments on the listeners and on `onKey` have to state the new contract.

A test should pin down that a back down event with `repeatCount` 0 calls the exit listener exactly once, and that a repeat or an up event calls nothing. It should also cover a cancellation without any key event, a double tap on each button, and agreement followed by a tap on `btn_cancel`. Two more cases are useful: back with a null `exitClickListener` still dismisses, and a second showing of the same instance reports a fresh choice. A key other than back should still return false.

@@ -4,7 +4,8 @@
  * the user's choice. The theme and layout come from a callback passed at construction, which also
  * fills the view fields that onViewCreated later uses, so that callback has to run before
  * onViewCreated. Callers set exitClickListener and agreedClickListener before showing the dialog,
- * and either may stay null.
+ * and either may stay null. Leaving by the back key or by any other cancellation counts as exit,
+ * and one showing of the dialog reports at most one choice.
  */
 package com.melvilor.app.business.startup
 
@@ -30,8 +31,13 @@
 class AgreementPolicyDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
     /**
-     * Each listener runs before the dialog dismisses itself. A null listener skips straight to the
-     * dismissal.
+     * One showing of the dialog calls at most one of these listeners, and calls it only once.
+     * exitClickListener runs for the cancel button, the back key and any other cancellation of the
+     * dialog. agreedClickListener runs only for the ok button.
+     *
+     * For the buttons and the back key the listener runs before the dialog dismisses itself, and a
+     * null listener skips straight to the dismissal. On any other cancellation the dialog is
+     * already closing when exitClickListener runs.
      */
     var exitClickListener: (() -> Unit)? = null
     var agreedClickListener: (() -> Unit)? = null
@@ -40,6 +46,12 @@
     private lateinit var tv_prompt: TextView
     private lateinit var btn_cancel: TextView
     private lateinit var btn_ok: TextView
+
+    /**
+     * True once the current showing has reported a choice. Later taps, key events and
+     * cancellations then report nothing more.
+     */
+    private var choiceReported = false
 
     init {
         // The constructor needs the current top activity to be a FragmentActivity; any other type
@@ -63,7 +75,10 @@
                 btn_ok = contentView.findViewById(R.id.btn_ok)
             }
 
-            override fun onCancel(dialog: BaseDialogFragment) { }
+            override fun onCancel(dialog: BaseDialogFragment) {
+                // The dialog is already closing here, so the exit only has to be reported.
+                reportChoice(exitClickListener)
+            }
 
             override fun onDismiss(dialog: BaseDialogFragment) { }
         })
@@ -73,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Taps outside the dialog do not close it, which leaves the buttons to make the choice.
         dialog?.setCanceledOnTouchOutside(false)
+        // Key events reach onKey only while this fragment is the dialog's key listener.
+        dialog?.setOnKeyListener(this)
+        // Showing the dialog again asks the user again, so an earlier choice no longer counts.
+        choiceReported = false
 
         tv_title.text = "协议及政策"
         btn_cancel.text = "暂不使用"
@@ -104,24 +123,45 @@
                 }).apply()
 
         btn_cancel.setOnClickListener{
-            exitClickListener?.invoke()
-            dismissDialog()
+            reportAndDismiss(exitClickListener)
         }
         btn_ok.setOnClickListener{
-            agreedClickListener?.invoke()
-            dismissDialog()
+            reportAndDismiss(agreedClickListener)
         }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key dismisses the dialog without calling either listener and returns true to
-        // consume the event. Every other key returns false so normal handling continues.
-        return if(keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissDialog()
-            true
-        } else {
-            false
+        // Every key other than back returns false so normal handling continues.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
+        // The back key is an exit choice, the same as the cancel button. Only the first down event
+        // of a press counts: a held key also sends repeats, and its release sends an up event.
+        // All of them return true to consume the event.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            reportAndDismiss(exitClickListener)
+        }
+        return true
+    }
 
+    /**
+     * Reports the choice and then closes the dialog. The dismissal runs even when a choice was
+     * already reported, so a further tap can still close a dialog that stayed open.
+     */
+    private fun reportAndDismiss(listener: (() -> Unit)?) {
+        reportChoice(listener)
+        dismissDialog()
+    }
+
+    /**
+     * Calls the listener unless the current showing has already reported a choice.
+     */
+    private fun reportChoice(listener: (() -> Unit)?) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the call, so a listener that cancels the dialog itself cannot report twice.
+        choiceReported = true
+        listener?.invoke()
     }
 }
